The index bar always splits its height into 29 fixed slots, whatever letters it holds. Once the letters are replaced with the first letters of a class, a short list bunches up at the top of the bar and leaves most of it empty and untouchable. A list with more than 27 entries runs off the bottom, and its last letters cannot be selected. A highlight also survives a change of letters. The bar should lay out whatever letters it has, centred and fully reachable. The default alphabet should look and respond exactly as it does today.

Today `onSizeChanged` sets `itemHeight` to the measured height divided by 29.0f, and nothing else ever changes it. `onDraw` puts letter i in slot i+1, with a baseline of `itemHeight/2 + h/2 + i*itemHeight + itemHeight`. `onTouchEvent` uses the inverse, `(y - itemHeight)/itemHeight`, in two near-identical copies: one for `ACTION_DOWN` and one for `ACTION_MOVE`. The number 29 only makes sense for the default 27 entries: one blank slot above 'A', 27 letters, and one spare below '#'. `setLETTERS` can replace those entries with any number of distinct first letters, and the layout ignores the new count.

Two things go wrong. With few letters the block stays glued to the top. Take a 580 px tall bar with five letters. `itemHeight` is 20, the letters occupy 20 to 120 px, and a touch at y = 250 gives (250 − 20)/20 = 11. That is not below `letterList.size()` of 5, so it is ignored, and the lower four fifths of the bar are dead. With more than 27 letters the block overflows. Thirty letters in the same view would put the last two slots at 580 and 600 px, outside the view. The largest index a touch can reach is (580 − 20)/20 = 28, so the thirtieth letter can never be chosen. That can happen if `getFirstLetter` returns anything beyond A–Z and '#'; I expect it rarely does, but the view should not depend on it.

I want a layout computed from the current list. The height is divided into `max(29, size + 2)` slots. The letters form one block of `size * itemHeight`, centred vertically, and its top is kept in a new `listTop` field. The cap of 29 matters. If I divided by `size + 2` for every list, a five-letter list would get slots 83 px tall, with 14 sp letters floating far apart. The bar would look different every time the class changed. Keeping at least 29 slots means short lists keep exactly the spacing of the full alphabet and simply sit in the middle. Longer lists shrink just enough to fit, with one spare slot above and below, as the default has today.

The key check is that the default list comes out unchanged. With 27 letters, `max(29, 29)` is 29, so `itemHeight` is height/29 as now. `listTop` is (height − 27·itemHeight)/2, which is exactly one `itemHeight`, the blank first slot. The new baseline `listTop + i*itemHeight + itemHeight/2 + h/2` is therefore the same number as the old one. The new touch mapping `(y - listTop)/itemHeight` is the same as the old `(y - itemHeight)/itemHeight`. For a 580 px view, y = 35 gives 0.75 and letter 0 under both versions. That keeps the chooser screens that use the default bar pixel-identical.

For the five-letter case, the new lines give `itemHeight` 20 and `listTop` (580 − 100)/2 = 240. The letters sit between 240 and 340 px, centred. A touch at y = 250 gives 0.5, truncated to 0, which selects the first letter instead of being ignored. For thirty letters, there are 32 slots, so `itemHeight` is 18.125 and `listTop` is (580 − 543.75)/2 = 18.125. The last letter's slot ends at 561.875 px, and every letter is drawn and reachable.

I keep the `(int)` cast rather than switching to `Math.floor`. The current comment says a touch in the blank slot just above the first letter truncates from a value between −1 and 0 to 0 and selects that letter, and that behaviour is worth keeping. With a centred short list it now applies to the slot just above the block rather than the top of the view. Touches further above give −1 or less and are ignored, as are touches below the block, which give an index at or past `letterList.size()`. That matches how the spare slot below '#' behaves today.

The layout calculation has to run in two places: when the size changes and when the letters change. So I put it in one private method that both `onSizeChanged` and `setLETTERS` call. That method needs the height, which today is only read inline from `getMeasuredHeight()`, so I keep it in a `viewHeight` field next to `viewWidth`. `setLETTERS` may be called off the UI thread, since its comment says so and it uses `postInvalidate`. The method only writes two floats from the list size and the stored height, so calling it there is no worse than the list mutation already done there.

The touch mapping now depends on `listTop` instead of `itemHeight`, and it would have to change identically in both the `ACTION_DOWN` and `ACTION_MOVE` branches. Rather than editing the formula twice and risking drift, I move it into one helper that both branches call with `event.getY()`. The left-half refusal stays in `ACTION_DOWN` only, before the helper is called, so a drag may still wander left. The helper keeps the "fire only when the index changes" rule, the listener call and the `Log.d` line, so listener callbacks are unchanged.

`setLETTERS` also needs to clear `selectedIndex`. Suppose the letters are replaced while index 2 is highlighted. `onDraw` would then highlight whatever letter is now at index 2, which is a letter the user never touched. Worse, if the finger is still down and moves onto index 2, the `index != selectedIndex` check fails and the listener never reports the new letter there. Resetting to −1 when the letters change avoids both problems. It does not call the listener, just as lifting the finger does not.

An empty list also has to behave. The slot count falls back to 29, `listTop` becomes half the height, nothing is drawn, and any touch produces an index that fails `index < letterList.size()`. So nothing fires, as today. Before the first layout pass, `itemHeight` is still 0 as it is now, and touches cannot arrive before the view has a size.

I considered stretching the slots to fill the view for short lists, or anchoring the block at the top but shrinking only when it overflows. Stretching changes the look with every class. Top-anchoring fixes overflow but leaves the dead area under a short list, which is the more common case. Centring with a minimum slot count fixes both without touching the default.

Several comments become false and need updating. The header comment describes 29 fixed slots. The `letters` comment ties 27 entries to 29 slots. The baseline comment in `onDraw` walks through the old formula, and the `setLETTERS` javadoc does not mention that the layout and highlight are refreshed. The baseline example still yields 35 with `listTop` 20, `itemHeight` 20 and text height 10.

A test should pin the unchanged default first. Size the bar to 580 px, send a down event at y = 35 on the right half, and expect "A". Then call `setLETTERS` with five students and check two things: a touch at y = 250 reports the first of those letters, and one at y = 30 reports nothing. With thirty distinct letters, a touch just above the bottom of the letter block should report the last letter. Another case should touch a letter, replace the letters, and then move onto the same index. The listener must fire for the new letter there, which it would not do today.

@@ -1,10 +1,14 @@
 /*
  * Draws a vertical column of index letters and reports which one the finger is over. The letters
  * start as A–Z plus '#', and setLETTERS can replace them with the distinct first letters of a set
- * of students. onSizeChanged splits the height into 29 equal slots: slot 0 stays empty and letter
- * i sits in slot i+1, and onTouchEvent maps a touch's y back to an index with the inverse formula.
+ * of students. The height is split into equal slots: at least 29, or two more than the number of
+ * letters when the list is longer, so a full alphabet keeps its usual spacing, a short list keeps
+ * that spacing too and a long list shrinks to fit. The letters form one block centred vertically
+ * in the view, and onTouchEvent maps a touch's y back to an index with the inverse of the draw
+ * formula. The layout is recomputed whenever the size or the letters change.
  * The touched index is stored in selectedIndex, which onDraw uses to paint a highlight circle, an
- * indicator bitmap and an enlarged copy of the letter; lifting the finger clears it.
+ * indicator bitmap and an enlarged copy of the letter; lifting the finger or replacing the letters
+ * clears it.
  */
 package com.hikvision.minerva.b_ym_common.ui;
 
@@ -32,7 +36,7 @@
 
 public class QuickIndexBar extends View{
     /**
-     * 27 entries against 29 slots: one blank slot above 'A' and one spare below '#'.
+     * The default 27 entries fill 29 slots: one blank slot above 'A' and one spare below '#'.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P","Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -43,7 +47,18 @@
     private Paint letterPaint;
     private Paint selectedTextPaint;
     private Paint circlePaint;
+    /**
+     * Fewest slots the height is split into. Short lists keep the spacing of the full alphabet
+     * instead of stretching, and longer lists get one spare slot above and one below.
+     */
+    private static final int MIN_SLOTS = 29;
     private float itemHeight;
+    /**
+     * Top of the first letter's slot. The letter block is centred, so for the default 27 letters
+     * in 29 slots this equals itemHeight, one blank slot from the top.
+     */
+    private float listTop;
+    private int viewHeight;
     /**
      * -1 means no letter is highlighted.
      */
@@ -88,7 +103,8 @@
     /**
      * Keeps the set's iteration order and skips repeats without sorting, so the letters appear in
      * the order the set yields them. Each student needs a non-null firstLetter, since onDraw
-     * measures every entry. postInvalidate allows this to be called from outside the UI thread.
+     * measures every entry. The slots are recomputed for the new number of letters and any
+     * highlight is cleared. postInvalidate allows this to be called from outside the UI thread.
      */
     public void setLETTERS(Set<StudentResponseBodyRow> students) {
         letterList.clear();
@@ -98,6 +114,10 @@
                 letterList.add(firstLetter);
             }
         }
+        // A highlight left over from the previous letters would point at a different letter, and
+        // would also stop the listener from firing when the finger reaches that index again.
+        selectedIndex = -1;
+        updateLayout();
         postInvalidate();
     }
 
@@ -111,9 +131,9 @@
             Rect rect = new Rect();
             letterPaint.getTextBounds(str.toCharArray(),0,str.length(),rect);
             int h = rect.height();
-            // Baseline for slot i+1: with itemHeight 20 and text height 10, letter 0 gets 10 + 5 +
-            // 0 + 20 = 35, the middle of the 20–40 band plus half the text height.
-            int y = (int)(itemHeight/2.0f+h/2.0f+i*itemHeight+itemHeight);
+            // Baseline for letter i: with listTop 20, itemHeight 20 and text height 10, letter 0
+            // gets 20 + 0 + 10 + 5 = 35, the middle of the 20–40 band plus half the text height.
+            int y = (int)(listTop+i*itemHeight+itemHeight/2.0f+h/2.0f);
             // The shared paint's colour is set on every pass, so only the highlighted letter turns
             // white and the rest return to the normal colour.
             letterPaint.setColor(AppUtils.getColor(selectedIndex == i ?R.color.ym_basicres_white:R.color.ym_basicres_notice_content_color));
@@ -138,37 +158,12 @@
                 if(event.getX() < viewWidth/2.0f){
                     return false;
                 }
-                float y1 = event.getY();
-                // Inverse of the draw formula: y = 35 with itemHeight 20 gives 0.75, which becomes
-                // 0. A touch in the blank top slot gives a value between -1 and 0, and the int
-                // cast also turns that into 0, so the first letter is selected.
-                int index = (int) ((y1-itemHeight)/itemHeight);
-                if(index>=0 && index<letterList.size()){
-                    // The listener fires only when the index changes, so dragging within one
-                    // letter reports it once.
-                    if(index != selectedIndex){
-                        if(null != listener){
-                            listener.onLetterChanged(letterList.get(index));
-                        }
-                        Log.d("TAG", "onTouchEvent: " + letterList.get(index));
-                        selectedIndex = index;
-                    }
-                }
+                selectIndexAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y2 = event.getY();
                 // Same mapping as ACTION_DOWN, but without the left-half check, so a drag may
                 // wander left and still select letters.
-                int index2 = (int) ((y2-itemHeight)/itemHeight);
-                if(index2>=0 && index2<letterList.size()){
-                    if(index2 != selectedIndex){
-                        if(null != listener){
-                            listener.onLetterChanged(letterList.get(index2));
-                        }
-                        Log.d("TAG", "onTouchEvent: " + letterList.get(index2));
-                        selectedIndex = index2;
-                    }
-                }
+                selectIndexAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,9 +182,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
-        // 29 equal slots: one blank, 27 letters and one spare, matching the slot index used in
-        // onDraw and onTouchEvent.
-        itemHeight = getMeasuredHeight()* 1.0f/ 29.0f;
+        viewHeight = getMeasuredHeight();
+        updateLayout();
+    }
+
+    /**
+     * Splits the height into at least 29 equal slots, or two more than the number of letters, and
+     * centres the letter block. For the default 27 letters this gives 29 slots with listTop one
+     * slot down: one blank, 27 letters and one spare, as onDraw and onTouchEvent expect.
+     */
+    private void updateLayout() {
+        int slots = Math.max(MIN_SLOTS, letterList.size() + 2);
+        itemHeight = viewHeight * 1.0f / slots;
+        listTop = (viewHeight - letterList.size() * itemHeight) / 2.0f;
+    }
+
+    /**
+     * Selects the letter under y and reports it when it differs from the current one.
+     */
+    private void selectIndexAt(float y) {
+        // Inverse of the draw formula: y = 35 with listTop 20 and itemHeight 20 gives 0.75, which
+        // becomes 0. A touch in the slot just above the block gives a value between -1 and 0, and
+        // the int cast also turns that into 0, so the first letter is selected.
+        int index = (int) ((y-listTop)/itemHeight);
+        if(index>=0 && index<letterList.size()){
+            // The listener fires only when the index changes, so dragging within one
+            // letter reports it once.
+            if(index != selectedIndex){
+                if(null != listener){
+                    listener.onLetterChanged(letterList.get(index));
+                }
+                Log.d("TAG", "onTouchEvent: " + letterList.get(index));
+                selectedIndex = index;
+            }
+        }
     }
 
     public interface LetterChangeListener {
